Name reconciliation disagrees with how clients are imported into the ECF. A company without a fantasia, or an individual with one, is reported as divergent right after import, and accepting the suggested value blanks or overwrites a correct nome fantasia. For individuals with a single name, accepting a new NOME leaves the old one in the razão social unnoticed. Names that follow the import should produce no entry, real differences should suggest the name the import would write, and accepting NOME should keep two matching ECF names matching. A company with no fantasia on either side should stay unreported.

The name check splits on tipo alone. For tipo 0 it compares fantasia with the ECF nome fantasia and nome with the razão social; for any other tipo it compares nome with the ECF nome fantasia and labels the result NOME. The import follows a different rule: whatever the tipo, it puts nome in the razão social, and it fills the nome fantasia from fantasia, falling back to nome when fantasia is blank. Every mismatch between those two rules shows up as a divergence that nobody caused.

The first mismatch is a company with no fantasia. Take tipo 0, nome "MERCADO CENTRAL LTDA" and a null fantasia. After import both ECF names hold "MERCADO CENTRAL LTDA". The present comparison sets that against defaultValue(null), an empty string, so it adds a NOME FANTASIA entry whose suggested value is empty. Accepting it writes the empty string over a perfectly good name. With the fallback applied, both sides hold the same text and no entry appears.

The second is an individual with a fantasia. Take tipo 1, nome "CLIENTE UM" and fantasia "BAR CENTRAL". The import leaves "BAR CENTRAL" as nome fantasia and "CLIENTE UM" as razão social, yet the check reports NOME with "BAR CENTRAL" against "CLIENTE UM". Accepting the suggestion destroys the trade name; keeping the ECF value only brings the same entry back on the next check. This record has two names just as a company does, so it should go through the same pair of comparisons. Under the new condition neither of them finds a difference.

I considered keeping the NOME comparison for individuals and merely swapping its right-hand side to fantasia when one is filled. That silences the false entry, but a later change of nome would then go unseen, because nothing in that branch looks at the razão social. Sending these clients down the two-name path covers both: if nome becomes "CLIENTE DOIS", the check reports RAZÃO SOCIAL and leaves the trade name alone. Both labels it can produce already have their own case in setDivergencia, so the caller needs no new key.

The fallback needs one restraint. If fantasia is blank and the ECF nome fantasia is blank too, today's comparison sees two empty strings and stays silent. Applying the import rule blindly would turn every such company into a fresh divergence, which is noise of the kind I am trying to remove. So nome stands in for fantasia only when the ECF side actually holds something. When that something differs from nome, the entry still appears, but it now suggests nome instead of an empty value.

The third problem is in the write-back. For an individual without a fantasia, the import stores the single name in both ECF fields, while the NOME case of setDivergencia writes only the nome fantasia. Suppose both fields hold "CLIENTE UM" and the incoming nome is "CLIENTE DOIS". Accepting the new value today gives nome fantasia "CLIENTE DOIS" and razão social "CLIENTE UM". The single-name comparison looks only at the nome fantasia, so the next check finds nothing and the stale razão social stays.

Writing both fields unconditionally on NOME would be simpler, but an ECF user may have entered a razão social of their own, and overwriting it without having shown it as a divergence would be a surprise. I therefore carry the value over only when the two ECF names matched beforehand. That has to be decided before the nome fantasia is written, since afterwards the old value is gone. The match uses defaultValue, like the other comparisons, so null and blank count as equal. Two blank ECF names therefore both receive the accepted name, which is also what the import would produce.

I keep the rules in small private methods rather than public getters, because this object is probably filled by a mapper and I would rather not add properties to it. Signatures, labels and the order of entries are unaffected. The comment above the name comparison and the description of setDivergencia both state the old rules, so they need to change along with the behaviour.

Callers will notice that an individual with a fantasia can now get NOME FANTASIA and RAZÃO SOCIAL entries instead of NOME. If some screen ties those labels to companies only, that would have to be checked; I think it unlikely, since each entry carries its own label.

Tests should pin the two freshly imported cases to no name entries, and the company with both fantasias blank to no NOME FANTASIA entry. A company whose ECF nome fantasia is "LOJA VELHA", with fantasia blank, should be offered nome. For NOME, one test should start from equal ECF names and expect both to change, and another should start from a distinct razão social and expect it untouched.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * True when fantasia and nome are compared separately, with the ECF nome fantasia and razão
+	 * social. The import fills both ECF names this way for any tipo that has a fantasia.
+	 */
+	private boolean possuiDoisNomes() {
+		return this.getTipo().compareTo(Long.valueOf(0L)) == 0 || !StringUtils.isBlank(this.getFantasia());
+	}
+
+	/**
+	 * The import writes nome as the ECF nome fantasia when fantasia is blank, so nome is expected
+	 * there too. If the ECF nome fantasia is also blank, both sides agree and fantasia is kept.
+	 */
+	private String nomeFantasiaEsperado() {
+		if (StringUtils.isBlank(this.getFantasia()) && !StringUtils.isBlank(this.getClienteEcf().getNomeFantasia())) {
+			return this.getNome();
+		}
+		return this.getFantasia();
+	}
+
+	/**
 	 * Starts from a fresh empty list on each call, so entries never pile up across calls. With no
 	 * linked ECF record the list stays empty.
 	 */
@@ -172,12 +191,12 @@
 			if (this.getTipo().toString().equals("1") && !this.getClienteEcf().getTipoRegistro().equals("F")) {
 				divergenciasCliente.add(new Trio<String, String, String>("TIPO REGISTRO", "Pessoa Jur\u00eddica", "Pessoa Fis\u00edca"));
 			}
-			// For tipo 0, fantasia is compared with the ECF nome fantasia and nome with the razão
-			// social. For any other tipo, the ProVendas nome is compared with the ECF nome
-			// fantasia under the label NOME.
-			if (this.getTipo().compareTo(Long.valueOf(0L)) == 0) {
-				if (!defaultValue(this.getClienteEcf().getNomeFantasia()).equals(defaultValue(this.getFantasia()))) {
-					divergenciasCliente.add(new Trio<String, String, String>("NOME FANTASIA", defaultValue(this.getClienteEcf().getNomeFantasia()), defaultValue(this.getFantasia())));
+			// For tipo 0, and for any other tipo with a fantasia, the expected nome fantasia is
+			// compared with the ECF one and nome with the razão social. Otherwise nome is the only
+			// name and is compared with the ECF nome fantasia under the label NOME.
+			if (this.possuiDoisNomes()) {
+				if (!defaultValue(this.getClienteEcf().getNomeFantasia()).equals(defaultValue(this.nomeFantasiaEsperado()))) {
+					divergenciasCliente.add(new Trio<String, String, String>("NOME FANTASIA", defaultValue(this.getClienteEcf().getNomeFantasia()), defaultValue(this.nomeFantasiaEsperado())));
 				}
 				if (!defaultValue(this.getClienteEcf().getRazaoSocial()).equals(defaultValue(this.getNome()))) {
 					divergenciasCliente.add(new Trio<String, String, String>("RAZÃO SOCIAL", defaultValue(this.getClienteEcf().getRazaoSocial()),
@@ -220,7 +239,8 @@
 	/**
 	 * tipo is one of the labels from divergenciasCliente. An unmatched label does nothing, and a
 	 * null one throws NullPointerException from the string switch. A matched label needs a linked
-	 * ECF record. NOME and NOME FANTASIA both write the ECF nome fantasia.
+	 * ECF record. NOME and NOME FANTASIA both write the ECF nome fantasia. NOME also writes the
+	 * razão social when the two ECF names matched before the call.
 	 */
 	public void setDivergencia(String tipo, String valor) {
 		switch (tipo) {
@@ -258,7 +278,7 @@
 			this.getClienteEcf().setNomeFantasia(valor);
 			break;
 		case "NOME":
-			this.getClienteEcf().setNomeFantasia(valor);
+			this.atualizarNomeUnico(valor);
 			break;
 		case "TIPO REGISTRO":
 			// Only the exact Pessoa Física label yields F; any other valor, including the Pessoa
@@ -271,6 +291,20 @@
 	}
 
 	/**
+	 * A client with a single name is imported with it in both ECF name fields, so matching names
+	 * are kept matching. A razão social that already differs is left alone.
+	 */
+	private void atualizarNomeUnico(String valor) {
+		// Must be read before the nome fantasia is overwritten.
+		boolean nomesIguais = defaultValue(this.getClienteEcf().getRazaoSocial())
+				.equals(defaultValue(this.getClienteEcf().getNomeFantasia()));
+		this.getClienteEcf().setNomeFantasia(valor);
+		if (nomesIguais) {
+			this.getClienteEcf().setRazaoSocial(valor);
+		}
+	}
+
+	/**
 	 * Null becomes an empty string and surrounding whitespace is trimmed, so null, empty and blank
 	 * values compare equal. Only non-empty text goes through FormatterHelper.normalizarString.
 	 */
